When a bounty or daily-quest sync reaches the client while no level is loaded, the payload cannot be decoded. Today it decodes to an empty list, which wipes the player's active bounties or hands the selection screen an empty quest list, and the real data is gone. Such syncs should instead be held, keeping only the latest of each kind, and applied once a level exists. That should happen automatically when the next payload arrives, and there should also be a public entry point that platform code can call as soon as the level has joined.

The handlers for `SyncBounties` and `SyncDailyQuests` both go through `decode`. When `mc.level` is null, `decode` returns an empty list without looking at the tags. The comment there already admits the outcome: a `SyncBounties` arriving with no level clears the active bounties. `syncBounties` passes that empty list to `ClientState.DATA.replaceActiveBounties`, bumps `bountySyncs` and refreshes whichever screen is open. `syncDailyQuests` stores the empty list in `lastDailyQuests` and passes it to `updateAvailableBounties` with the server's refresh count. The payload itself is then thrown away, so the client shows nothing until the server decides to send another sync.

The cause is that decoding needs `registryAccess()` from a live level, and the handlers treat "no level yet" as though the server had sent nothing. Decoding early is not an option, because the registries are simply not there. What is missing is patience. The raw payload already holds everything needed, since it is just a list of `CompoundTag`s, so the client can keep it and decode it later.

I hold the payload itself in two static fields, one for bounties and one for quests, because only the latest sync of each kind matters. A second `SyncBounties` arriving before a level exists replaces the first, which matches what would have happened had both been applied in order. Boss, notification and settings payloads do not decode anything against registries, so they keep applying immediately. `SyncBossData` already records its entity id without a level and only uses the level for the self-test line.

Next, the point at which the held payloads get applied. Every platform client routes S2C payloads through `handle`, so `handle` is a natural place to check. Once a level exists, any held sync is replayed before the incoming payload is dispatched. On its own that would leave a held sync waiting if no further packet ever arrives. So I also expose a public no-argument entry point that the platform clients can call from their level-join hook. Wiring that hook still has to be checked in each platform client. The replay itself lives in a private overload that takes the incoming payload's type.

That type argument avoids a wasted double apply. If the payload that finally arrives with a level is itself a `SyncBounties`, replaying the held one first would decode and apply stale data, bump `bountySyncs` twice and refresh the screens twice, only for the new sync to overwrite it all. So a held sync whose type equals the incoming type is dropped, since the incoming one supersedes it. I compare with `equals` rather than reference identity so the check does not depend on `payload.type()` returning the very same constant. The public entry point passes null, and since `TYPE.equals(null)` is false, both held syncs are replayed.

Another design would keep the decoded list and bypass the sync methods entirely. Instead I make the sync methods themselves do the deferring: if `Minecraft.getInstance().level` is null they store `p` and return. Replay then simply calls the same method again, so the counter, `lastDailyQuests` and the screen refreshes all behave as they would for a sync that arrived on time. The replay fields are cleared before the calls, so a replay that somehow still finds no level would just re-store the payload rather than loop.

With that guard in place, `decode` is only reached with a level present. Its early return stays as a safety net, but the comment saying a `SyncBounties` then clears the active bounties becomes false and needs rewording. The class header also describes bounty and quest payloads as decoded immediately, so it gains a sentence about the holding behaviour.

Two examples. Suppose a `SyncBounties` carrying three tags arrives while `mc.level` is null. Today the active bounties are replaced by an empty list and `bountySyncs` rises by one. With the new lines nothing in `ClientState` changes and `bountySyncs` stays put. When a `SyncSettings` later arrives with a level loaded, the three bounties are decoded and applied, `bountySyncs` rises by one, and then the settings are applied. Now suppose instead that the next payload with a level is a `SyncBounties` carrying two tags. The held three-tag sync is dropped, the two bounties are applied, and `bountySyncs` rises by exactly one.

One side effect concerns `SelfTest`, which watches `bountySyncs` and `dailyQuestSyncs`. It will not see a counter change for a deferred sync until that sync is applied. That is the honest signal, because nothing reached `ClientState` before then. Threading is unchanged: handlers probably run on the client thread like the rest of this class's static state, so the new fields need no extra synchronisation.

A test should pin down the cases above. A bounty sync with no level must leave the active bounties untouched. It must be applied exactly once when any later payload arrives with a level. It must be discarded in favour of a newer sync of the same type. The public entry point must replay both kinds, and must do nothing while the level is still null.

@@ -4,8 +4,9 @@
  * every type listed in Payloads.SERVER_TO_CLIENT has one, so a missing handler fails class
  * initialisation instead of surfacing when a packet arrives. Bounty and quest payloads are decoded
  * against the current client level's registries, written into ClientState, and then pushed to
- * whichever bounty screen is open. Boss, notification and settings payloads update ClientState
- * directly.
+ * whichever bounty screen is open. If they arrive while no level is loaded, the latest of each is
+ * held and applied once a level exists. Boss, notification and settings payloads update
+ * ClientState directly.
  */
 package com.telvedex.bountycraft.client;
 
@@ -42,6 +43,13 @@
      * expects.
      */
     private static final Map<CustomPacketPayload.Type<?>, Consumer<CustomPacketPayload>> HANDLERS = new HashMap<>();
+
+    /**
+     * Bounty and quest syncs that arrived while no client level was loaded, held until one is.
+     * Only the latest of each is kept.
+     */
+    private static Payloads.SyncBounties deferredBounties;
+    private static Payloads.SyncDailyQuests deferredQuests;
 
     private static <T extends CustomPacketPayload> void on(CustomPacketPayload.Type<T> type, Consumer<T> handler) {
         // The unchecked cast holds because handle looks up by payload.type(), so a payload only
@@ -86,7 +94,31 @@
             BountyCraft.LOGGER.error("No client handler for {}", payload.type().id());
             return;
         }
+        replayDeferred(payload.type());
         h.accept(payload);
+    }
+
+    /**
+     * Applies bounty and quest syncs held while no level was loaded. Does nothing until a level
+     * exists; platform code can call this once the client level has joined.
+     */
+    public static void replayDeferred() {
+        replayDeferred(null);
+    }
+
+    /** A held sync of the same type as {@code incoming} is dropped, since the incoming one replaces it. */
+    private static void replayDeferred(CustomPacketPayload.Type<?> incoming) {
+        if (Minecraft.getInstance().level == null) return;
+        Payloads.SyncBounties bounties = deferredBounties;
+        Payloads.SyncDailyQuests quests = deferredQuests;
+        deferredBounties = null;
+        deferredQuests = null;
+        if (bounties != null && !Payloads.SyncBounties.TYPE.equals(incoming)) {
+            syncBounties(bounties);
+        }
+        if (quests != null && !Payloads.SyncDailyQuests.TYPE.equals(incoming)) {
+            syncDailyQuests(quests);
+        }
     }
 
     /** Bounty lists arrive as NBT tags; decode them against the live client level's registry access.
@@ -94,8 +126,8 @@
     private static List<Bounty> decode(List<CompoundTag> tags) {
         Minecraft mc = Minecraft.getInstance();
         List<Bounty> out = new ArrayList<>(tags.size());
-        // With no level every sync decodes to an empty list, so a SyncBounties arriving then
-        // clears the active bounties.
+        // The sync handlers hold their payload while there is no level, so this empty result is
+        // only a safety net.
         if (mc.level == null) return out;
         HolderLookup.Provider registries = mc.level.registryAccess();
         for (CompoundTag tag : tags) {
@@ -105,6 +137,12 @@
     }
 
     private static void syncBounties(Payloads.SyncBounties p) {
+        // Without a level the tags cannot be decoded; keep the payload instead of clearing the
+        // active bounties, and apply it once a level exists.
+        if (Minecraft.getInstance().level == null) {
+            deferredBounties = p;
+            return;
+        }
         ClientState.DATA.replaceActiveBounties(decode(p.bounties()));
         // Counter that SelfTest compares before and after a request to see that a sync came back.
         ClientState.bountySyncs++;
@@ -118,6 +156,12 @@
     }
 
     private static void syncDailyQuests(Payloads.SyncDailyQuests p) {
+        // Held like bounty syncs so the selection screen never receives an empty list for want
+        // of a level.
+        if (Minecraft.getInstance().level == null) {
+            deferredQuests = p;
+            return;
+        }
         List<Bounty> quests = decode(p.quests());
         // Kept as an unmodifiable copy for SelfTest; the open selection screen gets the decoded
         // list with the server's refresh count.
